When the holder renders a video ad through its delegate views, the calling screen has no way to learn that the video started or completed. Let callers supply their own video listener to the holder before rendering. Callers that supply none should see no change.

In the pattern 2 branch, `onRender` sets the media group height to 194 dp and then calls `bindMediaView(mediaContainer, null)`. The second argument is the video listener, and it is the literal `null`, so a screen that renders through the delegate map cannot get its own listener attached. A caller that wants to react to the end of a video would probably have to bind the media view a second time itself, which wastes the binding that `onRender` has just made.

I prefer a nullable property on the holder to a new parameter. `onRender` is an override, so its signature belongs to the base contract. A constructor parameter would suit the caller poorly, because `TencentADProvider` builds the holder with four arguments and is not the code that cares about playback. A property that defaults to null leaves that construction as it is. It can be set at any time before rendering. If callers receive the holder as its base type, they will need a cast to reach the property; that still has to be checked.

The property is read when `onRender` reaches the pattern 2 branch, so a listener assigned afterwards only takes effect at the next render, and the property's comment should say so. A listener of this kind often captures a screen, so `destroy` should drop it next to `bottomTextRef` and `adContainerRef`, before `super.destroy()`. The comment above the pattern 2 branch says that there is no video listener, so it has to change as well.

Take a pattern 2 ad and a caller with a listener `L`. Today `bindMediaView` receives `null` whatever the caller does; with the property set to `L` before rendering, it receives `L`. If the property is never set, `bindMediaView` still receives `null`. A test should pin down both of these cases, a listener assigned only after rendering, and the property being null after `destroy`.

@@ -205,6 +205,12 @@
      */
     var bottomTextRef: WeakReference<TextView>? = null
     /**
+     * Optional listener for the video that onRender binds for pattern-2 ads. It is read at render
+     * time, so set it before rendering; a later value applies from the next render on. With null,
+     * the video is bound without a listener. destroy drops it.
+     */
+    var renderVideoListener: VideoAdListener? = null
+    /**
      * Replays the latest root to a new subscriber. It must be declared above init, which
      * subscribes to it during construction.
      */
@@ -345,6 +351,8 @@
         bottomTextRef = null
         adContainerRef?.clear()
         adContainerRef = null
+        // The listener may capture the caller's screen, so it is not kept past destroy.
+        renderVideoListener = null
 
         super.destroy()
     }
@@ -558,13 +566,14 @@
             // 根据 adPatternType 设置图片/视频
             when (ad.data.adPatternType) {
                 // Pattern 2 sets the media group height to 194 dp via getDp and hands it to
-                // bindMediaView with no video listener.
+                // bindMediaView together with renderVideoListener, which is null unless the
+                // caller has set it.
                 2 -> {
                     // 视频容器固定高度 194dp
                     val mediaParams = mediaContainer.layoutParams
                     mediaParams?.height = getDp(194)
                     mediaContainer.layoutParams = mediaParams
-                    bindMediaView(mediaContainer, null)
+                    bindMediaView(mediaContainer, renderVideoListener)
                 }
 
                 // Same image choice as aDImages for patterns 1 and 4; the video frame is hidden
